Components that play video can ask the settings component for the auto-play preference, but all they get is a display text in the user's language. That text suits a settings row and is useless for deciding whether to start a clip.

Let other components query the current user's preference as plain values through an event named event_setting_auto_play_config. The answer should carry auto_play_type (1, 2 or 3), auto_play_on_wifi and auto_play_on_mobile. It must work without input data and agree with what the settings row shows. The existing status event must keep answering exactly as it does today.

The auto-play preference leaves this component in one shape today. handleAutoPlayConfigStatusEvent reads an integer from the shared preferences, turns it into a localized string resource and puts that string under "status" in the caller's own map. That is the right answer for a settings row, which only has to display it. For a component that must decide whether a video starts by itself, it is the wrong one, because the integer behind the text never reaches the caller.

A caller that wants the decision has two poor options. It can compare the returned text with strings, which breaks as soon as the language or the wording changes. Or it can read the preference itself, which means copying the key prefix "sp_key_auto_play_config", appending the uid in the same way and repeating the default of 2. Either way knowledge that belongs to the settings component spreads into other code and can drift from it.

I want a second event whose answer is meant for code. It carries three values: auto_play_type with the number, and two booleans, auto_play_on_wifi and auto_play_on_mobile. The number alone would do technically, but then every caller would have to learn what 1, 2 and 3 stand for. The booleans answer the question a player really asks, and the number remains for anyone who needs to tell the modes apart.

The obvious smaller step is to add those keys to the map the status event already returns. I decide against it for two reasons. That handler writes into the incoming map, so extra keys would turn up in data the caller owns and may pass on. It also returns null when data is null, which is awkward for a query that needs no input. A separate event leaves the existing answer alone and can build a fresh map each time.

The name event_setting_auto_play_config follows the pattern of event_setting_cache_info, which is already mapped to a method in handleOnGeneralEvent. I register it with the same last argument, true, as the auto-play status event on the line before it. I take that flag to mean that the event is answered in the caller's own flow, though this is an inference from how the two are alike. Since both are reads of the same setting, matching its neighbour is the safest choice.

Routing needs two entries. receiveEvent must know the method name getAutoPlayConfig, because that is the string the registration hands back. handleOnGeneralEvent also gets a mapping from the event name to that method name, so a component configured with the generic entry reaches the same handler. Without the mapping, the event name would fall to the default branch there and leave receiveMethodName null, and the query would probably come back empty with no hint why.

The delicate part is agreement between the two answers. The status handler treats 1 and 3 specially and lets every other number fall to the wifi text. If the new handler read the raw preference separately, a stray stored number would be shown as wifi in the row and passed on unchanged to the player. So the read moves into one helper, getAutoPlayType, which returns 1 or 3 as stored and 2 for everything else. Both handlers go through it.

The helper keeps the key, the uid suffix and the default exactly as they are, so saved preferences are found as before and nothing needs migrating. It writes nothing back either: an unexpected stored number is interpreted as 2, not overwritten. A read event that quietly repaired stored data would surprise whoever writes that preference, and the screen that does so is outside the scope of this work.

Take a user with 1 stored. Under the present lines the status event picks setting_title_autoplay_type_flow_or_wifi and puts its text under "status", and a player learns nothing more. With the new event the same user yields auto_play_type 1, auto_play_on_wifi true and auto_play_on_mobile true. The status event still picks the same resource, because the helper passes 1 through and the switch reaches the same case.

Now take a user with 3 stored: the row shows the setting_title_autoplay_type_close text, and the query gives 3 with both booleans false. With nothing stored, the default 2 applies, the row shows the wifi text, and the query gives 2, true and false. If 7 somehow sits in the preferences, the present switch goes to its default case. The helper turns 7 into 2, which lands in that same default case, so the row does not change and the query reports 2, true and false as well.

The word flow in the resource name I take to mean mobile data, as opposed to wifi, which is why the key says mobile. The booleans describe permission by preference only. They do not say which network is active at the moment, and I keep it that way on purpose: the player knows when it is about to start, and the connection may change between the query and that point. The constants' comment and the handler's comment put this meaning next to the code.

Naming the three numbers is worth doing now because two handlers and the helper depend on them. Bare literals would leave the reader matching 1 and 3 across several switches. The constants hold the same values the preference already uses, and their comment says that these are stored numbers, so nobody renumbers them later as if they were internal. They stay private, since callers receive the plain number in the map and are told its meaning through the event's contract.

A test should go through receiveEvent with the method name getAutoPlayConfig, for stored values 1, 2, 3, nothing and some other number, checking all three keys each time. It should include a call with null data and expect a filled map, and a call with a non-empty map to check that this map stays untouched. One more case should send the event name through socialSettingHandler and expect the same answer, since that route is easy to forget.

The status event deserves its own check over the same stored values: the same string resource for each, written into the very map that was passed in, and null for null data. That pins the promise that the row's behaviour does not move while its read goes through the helper. Switching users is covered by the uid in the key, because the helper asks for the uid on every call and keeps no copy of an earlier answer.

@@ -6,7 +6,9 @@
  * the SmcContext event name to one of those method names and re-enters receiveEvent. Handlers
  * share version and tab badge state through BadgeManager's static methods, and several post a
  * StatusRefreshEvent on the default EventBus so settings rows, such as the version name or cache
- * size, re-read their status.
+ * size, re-read their status. The auto-play preference is offered in two forms: a localized text
+ * for the settings row, and language-independent values for components that have to decide whether
+ * a video may start by itself.
  */
 package com.nd.setting.event;
 
@@ -62,6 +64,19 @@
     private static final String TAG = EventManager.class.getName();
 
     /**
+     * Auto-play types as stored in the shared preferences and as returned under "auto_play_type".
+     * The numbers are saved on devices, so they must not be renumbered.
+     */
+    // Videos may start by themselves on mobile data as well as on wifi.
+    private static final int AUTO_PLAY_TYPE_FLOW_OR_WIFI = 1;
+
+    // Videos may start by themselves on wifi only. This is also the default.
+    private static final int AUTO_PLAY_TYPE_WIFI = 2;
+
+    // Videos never start by themselves.
+    private static final int AUTO_PLAY_TYPE_CLOSE = 3;
+
+    /**
      * 注册控件事件.
      */
     public void registerEvent(Context context, String componentUri) {
@@ -79,6 +94,9 @@
         AppFactory.instance().registerEvent(context, "com.nd.social.appsetting.EVENT_CHANGE_STATUS", componentUri, "com.nd.social.appsetting.EVENT_CHANGE_STATUS.Method", false);
         AppFactory.instance().registerEvent(context, "com.nd.social.appsetting.EVENT_REFRESH_STATUS", componentUri, "com.nd.social.appsetting.EVENT_REFRESH_STATUS.Method", false);
         AppFactory.instance().registerEvent(context, "com.nd.social.appsetting.EVENT_AUTO_PLAY_CONFIG_STATUS", componentUri, "com.nd.social.appsetting.EVENT_AUTO_PLAY_CONFIG_STATUS.Method", true);
+        // The status event above answers with a display text; this one answers with plain values
+        // for components that act on the setting.
+        AppFactory.instance().registerEvent(context, "event_setting_auto_play_config", componentUri, "getAutoPlayConfig", true);
     }
 
 
@@ -166,6 +184,9 @@
             case "com.nd.social.appsetting.EVENT_AUTO_PLAY_CONFIG_STATUS.Method":
                 mapScriptable = handleAutoPlayConfigStatusEvent(mContext, data);
                 break;
+            case "getAutoPlayConfig":
+                mapScriptable = handleOnQueryAutoPlayConfigEvent(mContext, data);
+                break;
         }
 
         return mapScriptable;
@@ -227,6 +248,10 @@
 
             case "event_send_new_tab_count":
                 receiveMethodName = "getNewTabCount";
+                break;
+
+            case "event_setting_auto_play_config":
+                receiveMethodName = "getAutoPlayConfig";
                 break;
             default:
                 break;
@@ -531,18 +556,15 @@
             return null;
         }
         String status;
-        // The setting is stored per user by appending the uid to the key. When nothing is stored,
-        // the default 2 falls through to the default case.
-        int autoPlayInt = SharedPrefsUtil.getInt(context, "sp_key_auto_play_config" + AppFactory.instance().getUid(), 2);
-        // 1 selects setting_title_autoplay_type_flow_or_wifi, 3 selects
-        // setting_title_autoplay_type_close, and any other value, 2 included, selects
-        // setting_title_autoplay_type_wifi.
+        // getAutoPlayType only returns one of the three known types, and the wifi type is the one
+        // that reaches the default case.
+        int autoPlayInt = getAutoPlayType(context);
         switch (autoPlayInt) {
-            case 1:
+            case AUTO_PLAY_TYPE_FLOW_OR_WIFI:
                 status = context.getResources().getString(R.string.setting_title_autoplay_type_flow_or_wifi);
                 break;
 
-            case 3:
+            case AUTO_PLAY_TYPE_CLOSE:
                 status = context.getResources().getString(R.string.setting_title_autoplay_type_close);
                 break;
 
@@ -555,4 +577,39 @@
         data.put("status", status);
         return data;
     }
+
+    /**
+     * 查询自动播放配置，返回与语言无关的值
+     */
+    private MapScriptable handleOnQueryAutoPlayConfigEvent(Context context, MapScriptable data) {
+        // The query takes no input, so data is ignored and may be null. The answer goes into a new
+        // map and the caller's own map is left alone.
+        int autoPlayType = getAutoPlayType(context);
+
+        MapScriptable result = new MapScriptable();
+        result.put("auto_play_type", autoPlayType);
+        // Both flags describe what the user allows, not which network is active right now.
+        result.put("auto_play_on_wifi", autoPlayType != AUTO_PLAY_TYPE_CLOSE);
+        result.put("auto_play_on_mobile", autoPlayType == AUTO_PLAY_TYPE_FLOW_OR_WIFI);
+        return result;
+    }
+
+    /**
+     * 读取当前用户的自动播放类型
+     */
+    private int getAutoPlayType(Context context) {
+        // The setting is stored per user by appending the uid to the key. When nothing is stored,
+        // the wifi type is used.
+        int storedType = SharedPrefsUtil.getInt(context, "sp_key_auto_play_config" + AppFactory.instance().getUid(), AUTO_PLAY_TYPE_WIFI);
+        switch (storedType) {
+            case AUTO_PLAY_TYPE_FLOW_OR_WIFI:
+            case AUTO_PLAY_TYPE_CLOSE:
+                return storedType;
+
+            default:
+                // Any other number counts as wifi, so the settings row and the query event always
+                // describe the same choice.
+                return AUTO_PLAY_TYPE_WIFI;
+        }
+    }
 }
